Setting a date on DateEditor does far more work than the change calls for. With the custom editor open, every new value detaches and reattaches the listeners on all seven text fields and rewrites every field, even when only the seconds differ. With no custom editor open, each value still drives a full calendar calculation that nothing displays.

Make repeated value updates cheap in both situations. Displayed numbers, accepted values, exceptions and the Enter-key behaviour must stay as they are. One visible difference is fine: a field whose text is already right keeps its caret and selection.

The path that matters here is setValue. Everything that changes the date goes through it: a Date, a string, or null, which falls back to DEFAULT. Whatever setValue does beyond storing the value is paid each time a property changes, so that is where I look for waste.

Today each accepted branch does two things with the date. It hands it to super.setValue and then calls calendar_.setTime with the same date. After the branches, updateDisplay(calendar_) runs. The calendar call looks harmless, but on the platform Calendar.setTime works out the year, month, day and time fields for the new instant in the calendar's time zone. That is the larger part of the arithmetic in a plain Date update.

The result of that arithmetic is wanted only by the text fields. updateDisplay begins by checking editorPanel_ for null, and its comment says that before the custom editor is requested there are no fields. An editor that is only used for its value therefore computes year, month, day, hour, minute, second and millisecond on every call and then reads none of them. I know that the program creates a DateEditor as a prototype for a property descriptor, so editors that hold a value without a panel are probably common.

Once the panel exists, the cost moves elsewhere. updateDisplay removes this object as action listener from seven fields, calls setText on all seven, and adds the listener to all seven again. The comment gives the reason as disabling events while components change. JTextField does not fire an action event from setText, though; it fires one when the user presses Enter. The fourteen listener calls guard against something that cannot happen, and each of them builds a new listener array inside the component.

The setText calls are the heavier half. Each one replaces the document content, notifies document listeners and leads to layout and repaint work, even if the new text equals the old. Take an open panel showing 12:30:45 with 0 milliseconds, and a new value one second later. Now there are seven removals, seven setText calls and seven additions, although "45" becoming "46" is the only visible difference. With the new lines there is no listener traffic, seven short comparisons and one setText.

For the panel-less case I want setValue to note the instant and leave the calendar alone until somebody reads it. A long called timeMillis_ does this. setValue fills it from d.getTime(), which is the same number that setTime would take from the date, and updateDisplay moves the calendar to it only inside the null check. A thousand updates without a panel then cost a thousand assignments instead of a thousand field calculations.

I considered reading the stored value back through super.getValue() when the calendar is needed, which would save the extra field. Date is mutable, however. Today the calendar takes a snapshot at the moment of setValue, and if a caller later alters the same Date object the panel does not follow. Reading the object later would quietly change that. Keeping the milliseconds preserves the snapshot, and it also keeps the order of events: the time is recorded after super.setValue returns, exactly where the calendar is written at present.

With the calendar allowed to lag, I have to check everyone who relies on it. updateDisplay is safe because it synchronises first. The other user is actionPerformed, which according to the comment on calendar_ writes edited fields back into it. It is public, so it can in principle be called before any panel exists, and a parse failure leaves some calendar fields untouched. Whatever is not overwritten must come from the current value and not from an old instant. I therefore bring the calendar to timeMillis_ at the top of that method, before any field is applied. That costs one calculation per Enter key, which is nothing next to a user's typing.

For the open panel I compare the text in the field with the text I am about to show and call setText only if they differ. Comparing with the previous date's numbers would be slightly cheaper, but it would be wrong. Suppose the date is in July and the user types "07" over "7" and presses Enter. The month number is 7 both before and after, so a numeric comparison would skip the field and leave "07" standing. Today it is rewritten as "7". Comparing "7" with the actual content "07" finds the difference and rewrites it, and the same comparison clears text that could not be parsed.

The comparison lives in a small static helper, showNumber, so the seven fields follow one rule. The month still gets one added, since Calendar counts months from zero: a stored 0 appears as "1". There is one visible consequence. setText moves the caret and drops a selection, and a field that is already correct will no longer receive it. Someone with the caret in the year while the seconds tick on keeps their place, which I regard as an improvement.

Dropping the listener churn means that the registration made when the panel is created is now the only one, and it must not be repeated. I add a remark beside it saying that it lasts for the life of the panel and why that is safe. Otherwise the old precaution is likely to be put back by someone who assumes setText fires action events.

Inside setValue the three branches each repeat the store-and-sync pair. Since the pair changes in all of them, I let each branch only decide the date and do the storing once afterwards. Parsing still happens before anything is stored, so a bad string leaves the value and the recorded time untouched. The unsupported type still throws with its class name before super.setValue is reached, and the surrounding catch still turns every failure into IllegalArgumentException with the localized message.

Two comments would become false and need attention. The one on calendar_ says it mirrors the current value, and the one above the constructor says the calendar must exist before setValue because setValue writes into it. Both should describe the recorded time and the later synchronisation. updateDisplay also loses its Calendar parameter, because the one calendar is always the one meant; it is private, so only getCustomEditor and setValue have to follow.

Tests should pin down behaviour first. Setting a date before asking for the custom editor must show that date in the fields, which is the case most exposed to a stale calendar. Calling actionPerformed with no panel must leave the value equal to what it was. "07" must come back as "7" after Enter, and a bad string must leave the old value in place. For the cost itself, a document listener on each field can count notifications when only the seconds differ: the seconds field should report changes and the other six should report none.

@@ -39,10 +39,15 @@
      */
     private DateFormat dateFmt_ = null;
     /**
-     * Mirrors the current value. updateDisplay reads the fields from it, and actionPerformed
-     * writes edited fields back into it.
+     * Splits the current value into fields for the custom editor. It may lag behind the value, so
+     * updateDisplay and actionPerformed set it to timeMillis_ before they use it.
      */
     private Calendar calendar_ = null;
+    /**
+     * Time of the current value, recorded by setValue. Keeping only the number here spares the
+     * calendar calculation for values that are never displayed.
+     */
+    private long timeMillis_ = 0;
     private String dateSeparator_ = "/";
     private String timeSeparator_ = ":";
     private String decimalSeparator_ = null;
@@ -66,8 +71,8 @@
 
 
     /**
-     * The formatter and calendar use the default locale and time zone. They must be created before
-     * setValue(DEFAULT), since setValue writes into calendar_.
+     * The formatter and calendar use the default locale and time zone. setValue(DEFAULT) only
+     * records the time of the value; calendar_ is brought up to date when its fields are needed.
      */
     public DateEditor()
     {
@@ -90,6 +95,9 @@
     {
         ev.getSource();
         ev.getActionCommand();
+        // Start from the current value, since setValue does not update the calendar itself while
+        // there is no editor panel.
+        calendar_.setTimeInMillis(timeMillis_);
         // Fields are applied in order. A parse failure stops at that field, so earlier fields keep
         // the new values and later ones keep the old.
         try {
@@ -171,7 +179,8 @@
         gbHelper.addItem(new JLabel(decimalSeparator_));
         gbHelper.addItem(millisecLabel_);
 
-        // Register for action events
+        // Register for action events. This is done once for the life of the panel: setText does
+        // not fire action events, so updateDisplay can leave the listeners in place.
         yearField_.addActionListener(this);
         monthField_.addActionListener(this);
         dayField_.addActionListener(this);
@@ -204,7 +213,7 @@
             // Create and initialize custom editor components.
             createPanel();
         }
-        updateDisplay(calendar_);
+        updateDisplay();
         return editorPanel_;
     }
 
@@ -225,31 +234,31 @@
         // Every failure, including a parse error from a string, is rethrown as
         // IllegalArgumentException carrying the localized message.
         try {
+            Date d;
             // A null value is mapped to DEFAULT, so the stored value is never null.
             if (newValue == null) {
                 // Use default value if date is null
-                super.setValue(DEFAULT);
-                calendar_.setTime(DEFAULT);
+                d = DEFAULT;
             }
             else if (newValue instanceof Date) {
-                Date d = (Date)newValue;
-                super.setValue(d);
-                calendar_.setTime(d);
+                d = (Date)newValue;
             }
             else if (newValue instanceof String) {
                 // Convert String to Date object
-                Date d = dateFmt_.parse((String)newValue);
                 // The string must match the default-locale date/time format of dateFmt_, or parse
                 // throws.
-                super.setValue(d);
-                calendar_.setTime(d);
+                d = dateFmt_.parse((String)newValue);
             }
             else {
                 throw new IllegalArgumentException(
                                                   newValue.getClass().getName());
             }
+            super.setValue(d);
+            // Only the time is recorded here. The calendar fields are computed by updateDisplay,
+            // and only if there is a panel to show them.
+            timeMillis_ = d.getTime();
             // Update GUI components
-            updateDisplay(calendar_);
+            updateDisplay();
         }
         catch (Exception ex) {
             throw new IllegalArgumentException(ex.getLocalizedMessage());
@@ -262,49 +271,43 @@
         return true;
     }
 
-    /** Update editor panel with date value */
-    private void updateDisplay(Calendar cal)
-    {
-        // Before the custom editor is requested there are no fields, so only the value and
-        // calendar are updated.
+    /** Update editor panel with the current date value */
+    private void updateDisplay()
+    {
+        // Before the custom editor is requested there are no fields, so there is nothing to show
+        // and the calendar is left as it is.
         if (editorPanel_ != null) {
-            // disable events while changing components
-            yearField_.removeActionListener(this);
-            monthField_.removeActionListener(this);
-            dayField_.removeActionListener(this);
-            hourField_.removeActionListener(this);
-            minuteField_.removeActionListener(this);
-            secondField_.removeActionListener(this);
-            millisecField_.removeActionListener(this);
+            calendar_.setTimeInMillis(timeMillis_);
 
             // display date
-            // Note: Month is zero based.
-            yearField_.setText(Integer.toString(
-                               cal.get(Calendar.YEAR)));
+            showNumber(yearField_, calendar_.get(Calendar.YEAR));
             // Calendar months are 0-based, so 1 is added for display. For example, MONTH 0 shows
             // as "1", for January.
-            monthField_.setText(Integer.toString(
-                                (cal.get(Calendar.MONTH)+1)));
-            dayField_.setText(Integer.toString(
-                              cal.get(Calendar.DAY_OF_MONTH)));
-            
+            showNumber(monthField_, calendar_.get(Calendar.MONTH) + 1);
+            showNumber(dayField_, calendar_.get(Calendar.DAY_OF_MONTH));
+
             // display time
-            hourField_.setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
-            minuteField_.setText(Integer.toString(
-                                 cal.get(Calendar.MINUTE)));
-            secondField_.setText(Integer.toString(
-                                 cal.get(Calendar.SECOND)));
-            millisecField_.setText(Integer.toString(
-                                   cal.get(Calendar.MILLISECOND)));
-            
-            // reenable events
-            yearField_.addActionListener(this);
-            monthField_.addActionListener(this);
-            dayField_.addActionListener(this);
-            hourField_.addActionListener(this);
-            minuteField_.addActionListener(this);
-            secondField_.addActionListener(this);
-            millisecField_.addActionListener(this);
+            showNumber(hourField_, calendar_.get(Calendar.HOUR_OF_DAY));
+            showNumber(minuteField_, calendar_.get(Calendar.MINUTE));
+            showNumber(secondField_, calendar_.get(Calendar.SECOND));
+            showNumber(millisecField_, calendar_.get(Calendar.MILLISECOND));
+        }
+    }
+
+    /**
+     * Shows a number in a text field. The field is written only if its text differs, because
+     * setText replaces the document and repaints even when the text is the same.
+     * The comparison uses the text in the field, not the previous number, so input such as "07"
+     * or "abc" is still replaced by the plain number.
+     *
+     * @param field Text field to update
+     * @param number Number to show
+     */
+    private static void showNumber(JTextField field, int number)
+    {
+        String text = Integer.toString(number);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
         }
     }
 }
